In the members sort dialog, only the small arrow buttons on each row change the sort. The column name between them, such as Status, is plain text: tapping it picks nothing, although it is the largest and most obvious target in the row. Let people tap the name itself. The first tap on a column that is not the current sort should choose it in ascending order, and tapping the name of the current sort should flip its direction. The arrows must keep working as they do now, and Apply must report the same kind of result either way.

The dialog gives each sort row two arrow buttons and a label. The arrows carry an S_Sorting as a tag, and primarySortListener reads that tag, highlights the matching button and puts the S_Sorting in entry 0 of currentFilters. The label gets much less: for the status row, statusLabel receives a typeface and a translated text, and nothing there makes it respond to a tap. The other rows are probably set up the same way.

So a tap on the word Status does not touch entry 0. It probably travels on to whichever clickable container sits behind the label, which may even close the dialog; that depends on the layout and still has to be checked. Once the label has a click listener of its own, it handles the tap itself, so it can no longer do something unrelated to the word under the finger.

The behaviour I want is a toggle. If the row's ascending button is selected, the label picks descending; in every other situation it picks ascending. That one question covers three starting points: the row is not the current sort, the row is descending, or nothing is highlighted at all. I prefer it to a three-step cycle with an unsorted state, because the click handler always replaces entry 0 with another sort and never leaves it empty.

To find the current direction I could compare entry 0's key and order with the row's, but the selected state of the ascending button already answers the question, and it is what the user sees. applyInitialSortSelection passes entry 0 to highlightSortButton when the dialog opens, so the first label tap starts from the sort that came in. The listener has to read the state at tap time and not when it is attached, since setupLayout probably runs before that initial highlight.

The label also needs an S_Sorting to store. Building a fresh one would repeat the key and the translated text, so I take the tag from whichever arrow the toggle resolves to. The list then receives the very object an arrow tap would have given it. Calling performClick on the arrow would be shorter, but it can play a second click sound on top of the label's own. I would sooner move the highlight and replacement steps out of primarySortListener into a small method that both paths call, with the arrows' steps and their order unchanged.

Take a list whose entry 0 has order 1 and key "name". Today a tap on the Status label leaves that entry as it is. With the toggle, statusAscButton is not selected, so entry 0 becomes order 1 with key "status"; a second tap finds statusAscButton selected and stores order -1, and a third returns to order 1. If the dialog opens on order -1 with key "status", the first label tap gives order 1. A tap on statusDescButton still stores order -1 with key "status", as before.

Two comments need attention. The one on initSortButtons says its tags are what primarySortListener reads, and the labels now depend on them too, so the toggles must be attached after the tags are set or at least before any tap arrives. The one in setupLayout says only the primary sort buttons are reachable, which stops being true. Nothing changes for callers: ExamDashboardFragment still opens the dialog through newInstance with its list, listener and position, and its onSortApplied keeps the same signature.

A test should open the dialog on order 1 with key "name", tap a different label twice and check entry 0 after each tap, along with which arrow is selected. It should also mix the two controls, tapping a descending arrow and then the label of that row, to pin down that the label follows the visible state. An empty list still fails on get(0) in applyInitialSortSelection as the dialog opens, before any tap, and I leave that alone.

@@ -120,11 +120,7 @@
         @Override
         public void onClick(View v) {
             S_Sorting sort = (S_Sorting) v.getTag();
-            highlightSortButton(sort.getOrder(), sort.getKey());
-            // Remove then insert at the same index acts as a replacement; on an empty list
-            // remove(0) throws IndexOutOfBoundsException.
-            currentFilters.remove(0);
-            currentFilters.add(0, sort);
+            selectPrimarySort(sort);
         }
     };
 
@@ -255,7 +251,8 @@
     /**
      * Each row gets a descending button tagged with order -1 and an ascending one tagged with
      * order 1, both with the same key and translated label. These tags are what
-     * primarySortListener reads, so this must run before any click is handled.
+     * primarySortListener and the label toggles read, so this must run before any click is
+     * handled.
      */
     private void initSortButtons() {
         nameDescButton.setTag(new S_Sorting(-1, "name", 0, SchooxUtils.translate("Name")));
@@ -289,15 +286,52 @@
         statusAscButton.setTag(new S_Sorting(1, "status", 0, SchooxUtils.translate("Status")));
     }
 
+    /**
+     * Makes a row's label switch between the row's two buttons: it picks ascending unless the
+     * ascending button is already selected, in which case it picks descending. The selection is
+     * read at tap time, so the label always follows the current highlight.
+     */
+    private void bindLabelToggle(TextView label, final ImageButton ascButton, final ImageButton descButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageButton target = ascButton.isSelected() ? descButton : ascButton;
+                selectPrimarySort((S_Sorting) target.getTag());
+            }
+        });
+    }
+
+    private void initLabelToggles() {
+        bindLabelToggle(nameLabel, nameAscButton, nameDescButton);
+        bindLabelToggle(attemptsLabel, attemptsAscButton, attemptsDescButton);
+        bindLabelToggle(lastAttemptLabel, lastAttemptAscButton, lastAttemptDescButton);
+        bindLabelToggle(scoreLabel, scoreAscButton, scoreDescButton);
+        bindLabelToggle(pointsLabel, pointsAscButton, pointsDescButton);
+        bindLabelToggle(statusLabel, statusAscButton, statusDescButton);
+    }
+
     private void setupLayout() {
         initSortButtons();
+        initLabelToggles();
         // The section holding the five option rows is hidden, so in this dialog only the primary
-        // sort buttons are reachable.
+        // sort buttons and their labels are reachable.
         sortSection.setVisibility(View.GONE);
     }
 
     private void setupDialog() {
         setupLayout();
+    }
+
+    /**
+     * Shared by the sort buttons and the row labels: highlights the button that matches sort and
+     * makes sort entry 0 of the list.
+     */
+    private void selectPrimarySort(S_Sorting sort) {
+        highlightSortButton(sort.getOrder(), sort.getKey());
+        // Remove then insert at the same index acts as a replacement; on an empty list
+        // remove(0) throws IndexOutOfBoundsException.
+        currentFilters.remove(0);
+        currentFilters.add(0, sort);
     }
 
     private void applyInitialSortSelection(List<S_Sorting> filters) {
